Deleting a feed from the home pager cannot be undone. The page is dropped and its position forgotten, so one mistaken tap loses it. A deletion is not respected either: if the next appended batch contains the same feed, its page appears again.

The home screen should be able to take back the latest deletion, and earlier ones after it, with the page returning to its old place and being shown. It should also be able to ask whether anything can be restored. Until then, appended batches must leave deleted feeds out. Replacing the whole list starts afresh.

Today deleteFeed calls removeAll on listData with a comparison on fid, notifies the pager and returns false. Nothing keeps the removed HomePageBean or the index it had. Once the call returns, the adapter cannot rebuild the page in its place, and a caller that wanted to offer an undo would have to copy the list beforehand and work out the index itself.

The second half of the problem is in updatePageData. When isAdd is true, it appends every incoming bean without looking at what was deleted. Take a list of A, B, C and a loading page. Deleting B leaves A, C and the loading page. If the next batch is D, B and a new loading page, the present code produces A, C, D, B and loading, so the feed that was just deleted is back.

Both halves need the same missing information, namely which pages were deleted and where they stood, so I treat them as one feature. I keep a DeletedPage for each removed bean, holding the bean and its index just before the deletion. With this in place, the batch above gives A, C, D and loading. Restoring then puts B at index 1, which gives A, B, C, D and loading.

The adapter is the right owner for this record. It owns the list that deleteFeed changes, and it is the only place that sees both the deletion and the later batches. Keeping the record in the home fragment would mean copying the index logic there, and the fragment would also have to filter batches before passing them on. The adapter can do both with data it already has at hand.

I group the removed pages by deleteFeed call, because removeAll can take out more than one bean when the same fid occurs twice. One deletion from the user's point of view should be one restore. The indexes are collected in ascending order from the list as it was before the removal, so inserting them in that order puts each page back exactly where it was.

Restoring works from the newest group backwards. Restoring an arbitrary fid looks more flexible, but the stored indexes would then be wrong. If A and then B are deleted from X, A, B, C, both are recorded at index 1, because B had moved up by then. Undoing B first gives X, B, C, and undoing A next gives X, A, B, C. In the opposite order, A would go to 1 and then B to 1 as well, which swaps them.

Appending does not disturb the recorded indexes, because new beans go to the end. updatePageData also removes loading pages, which probably always sit at the tail, so the indexes before them hold. Still, when isAdd is false the adapter adopts the caller's own list, and that caller could shorten it from outside. I therefore limit each insert index to the current list size, so that a stale index puts the page at the end instead of throwing.

Replacing the list is different. The old indexes mean nothing in a new list, so that branch clears the record. After a replacement there is nothing to restore, and later batches are no longer filtered against the earlier deletions. The replacement itself is not filtered, since it is the caller's list and is adopted as it stands. If a replacement list still contains a deleted feed, it appears just as it does today.

The preloading in updatePageData should follow the same filter. At present it takes the first three incoming beans. If the batch is B, D, E, F and B has been deleted, it starts preloading for B, D and E, although B should not be shown. By running the loop over the filtered pages, the same limit of three covers D, E and F. Beans without a feed, such as the loading page, have no fid and are never filtered out.

After a restore, the pager has to move. Suppose B was deleted at index 1 and the user has since swiped on to index 3. Inserting B shifts every later page by one, so index 3 would silently show a different feed. Moving to the restored page avoids that and is also what someone undoing a deletion expects to see. This needs the pager after construction, so viewPager becomes a private property. The parameter keeps its place and type, and the home fragment's positional constructor call still compiles.

I use setCurrentItem without smooth scrolling, because the target may be several pages away. A jump of this kind probably does not pass through the idle scroll state, so I set lastIndex to the target before moving. Otherwise the scroll handling could treat a page the user is no longer on as the start of the next swipe. Doing it first also means that the selection callback sees the restored page as already settled.

The fragments need no special treatment. getItemPosition compares the bean stored in each ItemObject, so pages whose bean has moved should be rebuilt after notifyDataSetChanged, as they are after a deletion. The restored object is the same HomePageBean as before, not a copy, so any state it carries comes back with it. Whether the server must also be told about the undo is for the caller to decide, and it can act on the returned Boolean.

Callers of deleteFeed still get false and the same shortened list. The home fragment passes a fresh single-page list with isAdd false and its page list with a flag, and both calls compile unchanged. The only differences are in the append case, where deleted feeds are now left out and no longer count towards the preload. An adopted list also receives restored pages, just as it already loses deleted ones, so I mention that in the comment on updatePageData.

A test should check the order of beans after deleting two neighbours and restoring twice, and that a third restore returns false and leaves the list alone. It should also delete a feed, append a batch containing it, and confirm that it stays out until restored and then appears once, at its old index. One more case should replace the list after a deletion and expect nothing to restore. Finally, a restore made from a later page should leave the pager on the restored index.

@@ -4,7 +4,9 @@
  * listObject by position, destroyItem clears that slot, and the other overrides unwrap the
  * fragment before calling the base adapter. A page-change listener passes scroll progress to the
  * two fragments involved and, on selection, reports the feed and asks feedListener for more near
- * the end.
+ * the end. Pages taken out by deleteFeed are remembered with their index until the list is
+ * replaced: restoreLastDeleted puts them back, newest deletion first, and appended batches leave
+ * them out.
  */
 package com.talvetra.wowos.home.adapter
 
@@ -35,7 +37,7 @@
 
 class ClipPageAdapter(
     val isFollow: Boolean, fm: FragmentManager,
-    viewPager: ClipViewPager,
+    private val viewPager: ClipViewPager,
     private var feedListener: FeedChangeListener,
     private val homeListener: InteractiveListener? = null,
     private val scrollListener: PagerScrollListener? = null) :
@@ -51,6 +53,9 @@
     // Wrappers indexed by pager position; null where a page was never instantiated or was
     // destroyed.
     private val listObject = mutableListOf<ItemObject?>()
+    // Pages taken out by deleteFeed, one group per call, oldest first. The indexes of a group fit
+    // the list only once every later group has been put back, so restoring goes from the end.
+    private val deletedGroups = mutableListOf<List<DeletedPage>>()
 
     init {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -119,9 +124,41 @@
 
     override fun deleteFeed(fid: String): Boolean {
         // fid is non-null, so beans without a feed never match; the method always returns false.
+        val removed = listData.mapIndexedNotNull { index, page ->
+            if (TextUtils.equals(fid, page.feedBean?.fid)) DeletedPage(index, page) else null
+        }
+        if (removed.isNotEmpty()) {
+            deletedGroups.add(removed)
+        }
         listData.removeAll { TextUtils.equals(fid, it.feedBean?.fid) }
         notifyDataSetChanged()
         return false
+    }
+
+    // True while there is a deletion to take back, so the caller knows when to offer it.
+    fun canRestoreDeleted(): Boolean {
+        return deletedGroups.isNotEmpty()
+    }
+
+    // Takes back the latest deleteFeed that removed something and moves the pager to the restored
+    // page. Calling it again takes back the deletion before that. Returns false when there is
+    // nothing to restore.
+    fun restoreLastDeleted(): Boolean {
+        if (deletedGroups.isEmpty()) {
+            return false
+        }
+        val group = deletedGroups.removeAt(deletedGroups.size - 1)
+        val position = group.first().index.coerceAtMost(listData.size)
+        // Indexes within a group ascend, so each page lands where it stood before the deletion.
+        // The limit only matters if the list was shortened from outside.
+        group.forEach {
+            listData.add(it.index.coerceAtMost(listData.size), it.page)
+        }
+        notifyDataSetChanged()
+        // The jump is not a swipe, so the restored page counts as settled from the start.
+        lastIndex = position
+        viewPager.setCurrentItem(position, false)
+        return true
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -191,20 +228,33 @@
         return item
     }
 
+    // True when the page shows a feed that was deleted and not restored since. Pages without a
+    // feed never match.
+    private fun isDeleted(page: HomePageBean): Boolean {
+        val fid = page.feedBean?.fid ?: return false
+        return deletedGroups.any { group ->
+            group.any { TextUtils.equals(fid, it.page.feedBean?.fid) }
+        }
+    }
+
     // Preloads the first three incoming feeds and drops loading placeholders, then appends, or
-    // when isAdd is false adopts the caller's list itself, so later removals here change that list
-    // too.
+    // when isAdd is false adopts the caller's list itself, so later removals and restores here
+    // change that list too. Appending leaves out deleted feeds; adopting a list takes it as it is
+    // and forgets the earlier deletions.
     fun updatePageData(listData: MutableList<HomePageBean>, isAdd: Boolean) {
-        listData.forEachIndexed{ index, item ->
+        val pages = if (isAdd) listData.filterNot { isDeleted(it) } else listData
+        pages.forEachIndexed{ index, item ->
             if (index < 3) { //preload the first three feeds
                 item.feedBean.addPreLoaderTask()
             }
         }
         this.listData.removeAll { it.pageType == HomePageBean.PageType.Type_Loading }
         if (isAdd) {
-            this.listData.addAll(listData)
+            this.listData.addAll(pages)
         } else {
             this.listData = listData
+            // The remembered indexes belong to the old list.
+            deletedGroups.clear()
         }
         notifyDataSetChanged()
     }
@@ -217,6 +267,9 @@
         return false
     }
 
+    // A page taken out by deleteFeed and the index it had just before that call.
+    private class DeletedPage(val index: Int, val page: HomePageBean)
+
     // Pairs a fragment with the bean it was built for; getItemPosition compares this bean.
     inner class ItemObject(var fragment: BasePageFragment, var t: HomePageBean) {
 
